When one of the avatar or album tests breaks, it usually breaks badly. A missing intent, a face that is not loaded yet, a header view without an image, an album guide that never showed, or an empty clipboard all end in a bare NullPointerException or NoSuchElementException. The failure then points at a line inside a helper and gives no hint of which step of the flow went wrong. Each of these steps should fail with an assertion that says what was expected and what was found. No existing check may be weakened.

The tests here drive the avatar flow through Robolectric shadows and read back what the app started or stored. Most steps take a value from a shadow and use it straight away. If the app misbehaves, these values can be null or absent, and the test then dies on the next method call with an exception that names no step. The logic is sound. The gap is only in how failures are reported.

The main offender is pickAndCrop. It checks `dialog instanceof AvatarTypeDialog && dialog.isShowing()` with a bare assertTrue. If that fails, the report is just "AssertionError" with no word about which dialog was actually the latest one. Next, `pick` and `crop` come from `getNextStartedActivity()`, which returns null when nothing was started. The following `getAction()` then throws a NullPointerException. So "the album entry started nothing" and "the picked photo never led to a crop" look the same in a report. Both read as an NPE inside the helper. I want an assertNotNull with a message before each `getAction()`, the dialog's actual value in the assertTrue message, and short messages on the crop action and outputX comparisons. The expected values (ACTION_PICK, "com.android.camera.action.CROP", 118) stay exactly as they are.

face() is next. Its comment admits that callers must wait for the face "or this throws". It chains `AppConfig.userInfo.getFaceInfo().getPath()`, so a missing user or a missing face becomes an NPE. Two assertNotNull calls, one for userInfo and one for getFaceInfo(), turn that into a named failure. The comment has to change, because the method no longer just throws on a missing face. I also have to think about the second test, which calls face() inside a `waitFor` lambda. Before, a null face there raised a RuntimeException. Now it raises an AssertionError. waitFor probably lets either kind out and does not retry on exceptions, but that still has to be checked. In that test, `before` was read with face() before the save, so the face existed at that point. An AssertionError in the lambda would mean the face went away, which deserves a failure anyway.

In the first test, the cancelled-pick step passes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult`. If the album entry started nothing, a null intent goes into the shadow and the failure shows up somewhere inside Robolectric. I will hold the intent in a local, assert it is not null, and assert that its action is ACTION_PICK. That matches what pickAndCrop checks on the successful path, so it sharpens the case rather than loosening it. The `assertNull` that follows gets a message ("a cancelled pick still started an activity"). Without one, a failure there would print only the unexpected intent and not why it matters.

At the end of that test, `((NetImage) shown.getTag()).getPath()` assumes the face view carries a NetImage tag. If the header was never refreshed, the tag is null and the result is an NPE. If something else set the tag, the result is a ClassCastException. An assertTrue that the tag is a NetImage, with the tag in the message, comes first. The existing equality check on the path stays as it is.

The album test finds the guide with `stream().filter(...).findFirst().get()`. If the guide is missing, `get()` throws NoSuchElementException ("No value present"), which says nothing about dialogs. `orElseThrow` with an AssertionError that lists `ShadowDialog.getShownDialogs()` keeps the same selection and reports which dialogs were actually up. A few lines further on, `clip.getPrimaryClip().getItemAt(0)` assumes Copy put something on the clipboard. An assertNotNull with a message guards that before the existing path comparison. These two spots are close together, so I treat them as one region.

I considered a small helper that asserts a started intent and returns it. However, SignInTestBase.nextStarted already plays roughly that role elsewhere, and I do not know what it checks. Adding a second helper with overlapping meaning would be confusing. Inline assertions keep each message specific to its step, and that specificity is the whole point here.

Here are two examples. Suppose the album entry in the avatar dialog starts nothing. Today the first test fails in Robolectric's receiveResult with a null intent, and pickAndCrop would fail with an NPE on `pick.getAction()`. After the change, the report reads "\"from the album\" started no gallery" or "\"from the album\" started no activity". Now suppose `AppConfig.userInfo` has no face info when face() is called. Today that is an NPE on `getPath()`. After the change, it is "the signed-in user has no face yet".

The new assertNotNull calls need a static import next to the other Assert imports. Nothing outside this class calls these private helpers, so changing how they fail affects only these tests. Every existing expected value, action string and count stays the same. Where a test passes today, it still passes. The messages only make the failures readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +91,20 @@
         // The caller must already have opened the face dialog; the latest dialog has to be the
         // avatar choice and be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AvatarTypeDialog && dialog.isShowing());
+        assertTrue("the face dialog is not open; the latest dialog is " + dialog,
+                dialog instanceof AvatarTypeDialog && dialog.isShowing());
         dialog.findViewById(R.id.llFaceAlbumView).performClick();
         Intent pick = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("\"from the album\" started no activity", pick);
+        assertEquals("\"from the album\" did not start a pick", Intent.ACTION_PICK, pick.getAction());
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PostRecordTest.takePhoto("me.jpg")));
         // Idling runs the result handling, which starts the crop intent read on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         Intent crop = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(118, crop.getIntExtra("outputX", 0));
+        assertNotNull("the picked photo started no crop", crop);
+        assertEquals("the activity started after the pick is not the crop", "com.android.camera.action.CROP",
+                crop.getAction());
+        assertEquals("the crop asks for the wrong width", 118, crop.getIntExtra("outputX", 0));
         // The crop returns a 118 x 118 bitmap in "data", the size asked for by outputX.
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(118, 118, Bitmap.Config.ARGB_8888)));
@@ -107,8 +112,10 @@
     }
 
     private static String face() {
-        // Callers must wait until the user info has a face, or this throws; the first test waits
-        // for getFaceInfo() before its first call.
+        // Callers must wait until the user info has a face; without one the assertions below name
+        // what is missing. The first test waits for getFaceInfo() before its first call.
+        assertNotNull("no user is signed in", AppConfig.userInfo);
+        assertNotNull("the signed-in user has no face yet", AppConfig.userInfo.getFaceInfo());
         return AppConfig.userInfo.getFaceInfo().getPath();
     }
 
@@ -123,11 +130,14 @@
         // A gallery left without a choice sends nothing.
         page.findViewById(R.id.ufvFace).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llFaceAlbumView).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"from the album\" started no gallery", cancelled);
+        assertEquals("\"from the album\" did not start a pick", Intent.ACTION_PICK, cancelled.getAction());
         // A cancelled pick is delivered with no data, and the check after it shows that no crop
         // was started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a cancelled pick still started an activity", shadowOf(activity).getNextStartedActivity());
 
         page.findViewById(R.id.ufvFace).performClick();
         pickAndCrop(activity);
@@ -138,6 +148,7 @@
         assertTrue(after, after.startsWith(StubServer.IMAGE_HOST + "/face/" + walker + "_") && !after.equals(before));
         ImageView shown = ((UserFaceView) page.findViewById(R.id.ufvFace)).faceView;
         // The header shows the face getuserinfo.php handed back.
+        assertTrue("the header's face view carries no image: " + shown.getTag(), shown.getTag() instanceof NetImage);
         assertEquals(after, ((NetImage) shown.getTag()).getPath());
     }
 
@@ -221,13 +232,16 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         UserPicView album = Robolectric.buildActivity(UserPicView.class, intent).setup().get();
         // The guide first, under the scan's progress dialog.
-        Dialog guide = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GuideUserPicViewDialog).findFirst().get();
+        Dialog guide = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GuideUserPicViewDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("the album guide was not shown; shown dialogs: "
+                        + ShadowDialog.getShownDialogs()));
         guide.findViewById(R.id.llRecordAddMain).performClick();
 
         // The camera folder is empty: the "no picture" mark instead of the grid.
         SignInTestBase.waitFor(() -> album.findViewById(R.id.ivNoImage).getVisibility() == View.VISIBLE);
         album.findViewById(R.id.btCopy).performClick();
         ClipboardManager clip = (ClipboardManager) album.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copy put nothing on the clipboard", clip.getPrimaryClip());
         // Copy puts the camera folder's path on the clipboard.
         assertEquals(PhotoUtils.cameraAlbumDir, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
